Remote-config overrides for the filter country data do not stick. Constructing the class again restores the built-in self-country chances and the fixed hidden-button countries, discarding whatever remote config delivered. Both update methods also fail outright if they run before anything has built the lists.

In the hidden-button update, one key without a matching string resource throws midway and leaves a half-filled list. Remote values should survive any rebuild, both updates should work whenever remote config arrives, and an unusable hidden-button code should simply be left out.

Two kinds of state in this class come from remote config: the chance map that `rollConnectWithSelfCountry` consults, and `arCountriesList`, which `detectIfUserToHideFilterbuttonByCountryCode` scans to decide whether the filter button is hidden. Both have built-in defaults filled by the constructor. The chance map gets eight entries, TR, AZ, PK, IN, IR and AL at 0.90f and AM and GE at 0.75f. The hidden list is built from the fixed `arCountires` array. `updateChanceCountries` and `updateSearchDisabledCountries` replace that state in place, but nothing remembers what they were given.

The constructor assigns brand new objects to `chanceCountriesList` and `arCountriesList` and refills them from the defaults. Its own comment admits that changes made by the update methods are lost when a new instance is built. So if anything constructs the class after remote config has been applied, the app quietly reverts to the defaults. Every lazy getter builds an instance when `sharedInstance` is null, and the application probably constructs one explicitly as well, so this is not hypothetical.

The second weakness is ordering. Neither update method builds an instance first. If remote config completes before anything has touched a lazy getter, `chanceCountriesList.clear()` or `arCountriesList.clear()` runs on a null static field and throws. The method comments say an instance must already exist, which is a precondition the remote-config callback has no natural way to guarantee.

The third weakness is inside `updateSearchDisabledCountries`. It clears the list first and then resolves each key's display name through `getIdentifier` and `getString`. A code with no string resource makes `getIdentifier` return 0 and `getString` throw. The exception escapes after some entries have been added, so the hidden list ends up holding whatever happened to come earlier in the set's iteration order.

My plan is to treat the last remote values as their own state. Two new static fields will hold them: a `HashMap<String, Float>` for the chances and an `ArrayList<String>` for the hidden-button codes. Both stay null until remote config has delivered something, and null is exactly the signal the constructor needs. A null field means no remote data yet, so the built-in defaults apply. A non-null field, even an empty one, means remote config has spoken and its answer wins. An empty set therefore still leaves no country hidden and an empty chance map, as today.

The update methods will parse their input exactly as they do now. The chance method strips "chanceCountriesList_" for the key and reads the value with the full key through `mFirebaseRemoteConfig.getDouble`, cast to float. The hidden-button method strips "disableSearchButton_", and a key without the prefix is used whole. The parsed result goes into the new field. If `sharedInstance` is null, the method builds an instance on `MainApplication.appContext`, the same way the lazy getters do, and the constructor applies the stored value. Otherwise the method applies it directly to the live collections. Either way the value lands once and nothing throws for lack of an instance.

Applying is factored into two private static helpers, because the constructor and the update methods need the same steps. `applyChanceCountries` clears `chanceCountriesList` and copies the stored map into it. `applySearchDisabledCountries` builds the `CountryInfo` entries for the stored codes into a fresh local list, then clears `arCountriesList` and adds them all. Building into a local list first means the shared list is never seen half-filled. Clearing and refilling rather than assigning a new list keeps the same list object, as the current update does.

A code whose resource lookup throws is skipped inside that loop. Failing loudly at the update site might seem more honest, but once codes are stored and replayed in the constructor, a throwing code would break every later construction. That construction includes the lazy one behind `getCountries`, so one bad key would take down the country list screen. Skipping mirrors what `findCountryCodeAndAddIfNotFound` already does: it catches the lookup failure and leaves the code out. Callers will notice one difference: `updateSearchDisabledCountries` no longer throws for such a code.

In the constructor, the chance defaults are still put first. Right after them, if the stored chance map is non-null, `applyChanceCountries` replaces them. The loop over `arCountires` moves into an else branch, and the if branch calls `applySearchDisabledCountries` when stored codes exist. The helper calls `getFileNameByCode`, which is safe there because `sharedInstance` is assigned at the top of the constructor and `createEmojiAlphabet` has already run. `mcontext` is also set before either helper runs. The `arCountryFileNames` array is still filled earlier from the fixed array. Only the fallback loop reads it, so it stays as it is.

One ordering detail matters for the update methods. When they build the instance, the stored field must already be assigned, otherwise the constructor would fall back to defaults. So the assignment comes before the null check. I would rather not apply twice, so the direct apply sits in the else branch.

Here is an example for chances. Suppose remote config delivers the single key "chanceCountriesList_IN" holding 0.5, and later something constructs the class again. Today the map is {IN: 0.5f} after the update, but the rebuild restores all eight defaults, so IN goes back to 0.90f and TR is eligible again. With the change, the rebuild replays the stored map: IN stays 0.5f, and `detectIsCustomChanceConnectionByCountryCode("TR")` stays false.

An example for the hidden list: the set holds "disableSearchButton_TR" and a key for a code with no string resource, say XQ. Today, if XQ is iterated first, the method throws with the list empty, and if TR comes first, it throws with only TR in the list. Either way the caller gets an exception. With the change, the list ends up holding TR alone regardless of order, and the method returns normally. A rebuild afterwards produces the same list again, not TR and AZ from the fixed array.

The comments have to follow the behaviour. The constructor comment about lost changes now names only `findCountryCodeAndAddIfNotFound`, and notes that update-method values are kept and reapplied. The javadoc of both update methods loses the claim that an instance must already exist. The hidden-button javadoc loses the sentence about partial lists and explains the skip instead. `detectIfUserToHideFilterbuttonByCountryCode`, `getCountries`, `getRuCountries` and `setDefaultSelectedCountryByCode` are untouched, so the country list screen's calls get exactly what they get today.

A test should pin down three things. A construction after each update keeps the remote values, for both the chance map and the hidden list. Each update, called while `sharedInstance` is null, neither throws nor loses its input. A set mixing resolvable and unresolvable codes yields exactly the resolvable ones whatever the iteration order. It is also worth checking that an empty set still produces an empty hidden list on rebuild and does not fall back to TR and AZ.

@@ -61,6 +61,16 @@
      * createEmojiAlphabet fills it.
      */
     private static HashMap<Character, String> alphabet;
+    /**
+     * Last chance map delivered by remote config, or null while none has arrived. Each
+     * construction applies it in place of the built-in defaults, so a rebuilt instance keeps it.
+     */
+    private static HashMap<String, Float> remoteChanceCountries;
+    /**
+     * Codes from the last remote hidden-button list, or null while none has arrived. Each
+     * construction builds the hidden-button list from them instead of the fixed array.
+     */
+    private static ArrayList<String> remoteSearchDisabledCodes;
 
     public FilterCountriesAndRemoteConfig(Context context){
         mcontext = context;
@@ -96,9 +106,9 @@
             arCountryFileNames[i] = getFileNameByCode(arCountires[i]);
         }
 
-        // Every construction replaces these lists and the chance map, so changes made by the
-        // update methods or by findCountryCodeAndAddIfNotFound are lost when a new instance is
-        // built.
+        // Every construction replaces these lists and the chance map, so entries added by
+        // findCountryCodeAndAddIfNotFound are lost when a new instance is built. Values delivered
+        // through the update methods are kept in their own fields and applied again below.
         countriesList = new ArrayList<>();
         ruCountriesList = new ArrayList<>();
         arCountriesList = new ArrayList<>();
@@ -129,6 +139,10 @@
         chanceCountriesList.put(
                 "AL"
                 ,0.90f);
+        // Remote config, once it has arrived, replaces the defaults above on every construction.
+        if (remoteChanceCountries != null) {
+            applyChanceCountries();
+        }
 
         for (int i=0; i<countries.length; i++) {
             CountryInfo activeCountry = new CountryInfo();
@@ -161,18 +175,23 @@
 
             ruCountriesList.add(activeCountry);
         }
-        for (int i=0; i<arCountires.length; i++) {
-            CountryInfo activeCountry = new CountryInfo();
-            activeCountry.countryCode = arCountires[i];
-            activeCountry.emojiFileName = arCountryFileNames[i];
-            activeCountry.countryTranslatedName =context.getString(
-                    context.getResources().getIdentifier(
-                            arCountires[i]
-                            , "string"
-                            , context.getApplicationContext().getPackageName()
-                    )
-            );
-            arCountriesList.add(activeCountry);
+        if (remoteSearchDisabledCodes != null) {
+            // The last remote hidden-button list wins over the fixed array.
+            applySearchDisabledCountries();
+        } else {
+            for (int i=0; i<arCountires.length; i++) {
+                CountryInfo activeCountry = new CountryInfo();
+                activeCountry.countryCode = arCountires[i];
+                activeCountry.emojiFileName = arCountryFileNames[i];
+                activeCountry.countryTranslatedName =context.getString(
+                        context.getResources().getIdentifier(
+                                arCountires[i]
+                                , "string"
+                                , context.getApplicationContext().getPackageName()
+                        )
+                );
+                arCountriesList.add(activeCountry);
+            }
         }
 
         // Only countriesList is sorted; the ru and ar lists keep array order.
@@ -181,32 +200,27 @@
 
     /**
      * Replaces the hidden-button list with entries built from the given remote-config keys; an
-     * empty set leaves no country hidden. It does not create an instance first, so one must
-     * already exist, because it uses arCountriesList and mcontext.
+     * empty set leaves no country hidden. The codes are kept, so later constructions build the
+     * same list. If no instance exists yet, one is created on the application context. Codes with
+     * no string resource are left out instead of throwing.
      */
     public static void updateSearchDisabledCountries(Set<String> arabCountriesFromConfig){
         Log.w("logapp1", "updateSearchDisabledCountries");
-        arCountriesList.clear();
+        ArrayList<String> codes = new ArrayList<>();
         Iterator<String> it = arabCountriesFromConfig.iterator();
         while (it.hasNext()) {
             String f = it.next();
-            CountryInfo activeCountryTmp = new CountryInfo();
             // Key "disableSearchButton_TR" becomes code "TR"; a key without the prefix is used
             // whole.
-            activeCountryTmp.countryCode = f.replace("disableSearchButton_","");
-            // A code with no string resource throws here, and the entries added before it stay in
-            // the list.
-            activeCountryTmp.countryTranslatedName =mcontext.getString(
-                    mcontext.getResources().getIdentifier(
-                            activeCountryTmp.countryCode
-                            , "string"
-                            , mcontext.getApplicationContext().getPackageName()
-                    )
-            );
-            activeCountryTmp.emojiFileName = getFileNameByCode(activeCountryTmp.countryCode);
-            arCountriesList.add(activeCountryTmp);
-        }
-
+            codes.add(f.replace("disableSearchButton_",""));
+        }
+        // Stored before any construction below, so the constructor picks it up.
+        remoteSearchDisabledCodes = codes;
+        if (sharedInstance==null){
+            sharedInstance = new FilterCountriesAndRemoteConfig(MainApplication.appContext);
+        }else {
+            applySearchDisabledCountries();
+        }
     }
 
     public static void updateServersList(Set<String> servers){
@@ -217,19 +231,66 @@
      * Drops every entry, defaults included, and reloads from remote config. The map key is the
      * config key with "chanceCountriesList_" removed, and the value is read with the full key:
      * "chanceCountriesList_IN" holding 0.5 stores IN mapped to 0.5f. An empty set leaves the map
-     * empty, so every later roll returns false. An instance must already exist.
+     * empty, so every later roll returns false. The values are kept, so later constructions use
+     * them instead of the defaults. If no instance exists yet, one is created on the application
+     * context.
      */
     public static void updateChanceCountries(Set<String> chanceCountriesFromConfig, FirebaseRemoteConfig mFirebaseRemoteConfig){
         Log.w("logapp1", "updateChanceCountries");
-        chanceCountriesList.clear();
+        HashMap<String, Float> chances = new HashMap<>();
         Iterator<String> it = chanceCountriesFromConfig.iterator();
         while (it.hasNext()) {
             String f = it.next();
-            chanceCountriesList.put(
+            chances.put(
                     f.replace("chanceCountriesList_","")
                     ,(float)mFirebaseRemoteConfig.getDouble(f)
             );
         }
+        // Stored before any construction below, so the constructor picks it up.
+        remoteChanceCountries = chances;
+        if (sharedInstance==null){
+            sharedInstance = new FilterCountriesAndRemoteConfig(MainApplication.appContext);
+        }else {
+            applyChanceCountries();
+        }
+    }
+
+    /**
+     * Replaces the chance map contents with the stored remote values; remoteChanceCountries must
+     * not be null.
+     */
+    private static void applyChanceCountries(){
+        chanceCountriesList.clear();
+        chanceCountriesList.putAll(remoteChanceCountries);
+    }
+
+    /**
+     * Rebuilds the hidden-button list from the stored remote codes; remoteSearchDisabledCodes must
+     * not be null. Entries are built first and swapped in together, and a code with no string
+     * resource is skipped, so the list is never left half filled.
+     */
+    private static void applySearchDisabledCountries(){
+        ArrayList<CountryInfo> rebuilt = new ArrayList<>();
+        for (int i=0; i<remoteSearchDisabledCodes.size(); i++) {
+            String code = remoteSearchDisabledCodes.get(i);
+            CountryInfo activeCountryTmp = new CountryInfo();
+            activeCountryTmp.countryCode = code;
+            try {
+                activeCountryTmp.countryTranslatedName =mcontext.getString(
+                        mcontext.getResources().getIdentifier(
+                                code
+                                , "string"
+                                , mcontext.getApplicationContext().getPackageName()
+                        )
+                );
+            }catch (Exception ex){
+                continue;
+            }
+            activeCountryTmp.emojiFileName = getFileNameByCode(code);
+            rebuilt.add(activeCountryTmp);
+        }
+        arCountriesList.clear();
+        arCountriesList.addAll(rebuilt);
     }
     /**
      * Returns false at once for codes not in the chance map. Otherwise Math.random() gives a value
